A cached beacon loses its server details as soon as a single ranging pass misses it. Radio readings are patchy, so a hub that is still in the room can vanish from the display list and then need a fresh server lookup when it is heard again. Let the app choose how many passes in a row a beacon may miss before its details are forgotten. Out of the box nothing should change: one missed pass still forgets the beacon. A negative allowance should be refused, and a beacon kept this way shows its last known signal strength.

At the start of every pass, updateHubList calls beaconNames.keySet().retainAll(beacons). That keeps exactly the cached beacons present in the collection it was handed and forgets the rest, together with their ServerInfo. The rule has no memory: a beacon missed once is treated the same as one that left the building an hour ago.

That is harsh for radio ranging, where one advertisement can easily be lost in a short scan window. The cost shows up twice. The display list is built from the cache, so the hub disappears from it, and an uncached beacon gets a background lookup when it reappears, so the server is asked again for details the app held a moment earlier. What is needed is tolerance for short gaps, with the application deciding how much.

I want to count consecutive missed passes per cached beacon and compare the count with a limit. The count lives in a second map, missedPasses, keyed by Beacon just like beaconNames. The comparison is missed > limit, so the limit reads naturally as the number of passes in a row a beacon may miss and still be kept. With the default of 0, the first miss gives 1 > 0 and the entry goes at once, which is what retainAll does today.

Take a cached beacon A and three passes containing A, then only B, then A again. Under the present lines the second pass drops A, and the third finds it uncached. With a limit of 2, the second pass sets A's count to 1, and since 1 > 2 is false A keeps its details. The third pass finds A in the collection, clears the count, and needs no lookup for it. If instead A stays away, its count goes 1, 2, 3, and on the third missed pass 3 > 2 holds, so both the details and the count are discarded.

A time-based allowance is the obvious alternative: store when each beacon was last seen and expire it after so many milliseconds. I prefer passes because the pass is the unit this method already works in. It needs no clock, it cannot expire everything just because scanning was paused for a while, and it is easy to test by calling the method repeatedly. The drawback is that the real duration depends on the scan interval, so whoever picks the number has to know roughly how often ranging reports.

The allowance could also be another parameter of updateHubList. BeaconRanger already passes seven arguments there, and adding an eighth would force an overload or a change to that call. A static setter beside setHighlightedNames matches how this class is already configured and leaves the existing call compiling and behaving as it does. The field is volatile because the setter may well be called from a different thread than the one delivering passes. The helper copies it into a local once, so a single pass applies one consistent limit to every beacon.

Resetting the count matters as much as incrementing it. If a beacon seen again kept its old count, scattered misses would add up and it would eventually be dropped despite being heard most of the time. So the loop removes the count for every cached beacon found in the pass. It also removes the count when it drops a beacon, so a later return starts from nothing and the second map never outgrows the cache through stale entries. Removing entries while walking the key set is safe here because beaconNames is a ConcurrentHashMap.

A kept beacon is only kept in the cache. The main loop of updateHubList walks the beacons of the current pass, so an absent one is not added to the candidate or strong collections and does not reach the listener through that loop. What a user does see is the entry staying in the display list, with the RSSI of the Beacon object that was last cached, since the new loop leaves that key alone. That reading is stale by up to the allowed number of passes, which I think is acceptable for a short gap, but it belongs in the comment on refreshList so nobody mistakes it for live data.

A negative limit has no sensible meaning. It would act just like 0, hiding a mistake in the caller, so the setter throws IllegalArgumentException instead. Lowering the limit needs no extra work: the next pass compares the existing counts with the new value and drops whatever now exceeds it. The class comment and the comment at the top of updateHubList both describe the cache as holding only the current pass, so both have to be reworded.

Tests should pin the default first: with no limit set, one pass without a cached beacon removes it. With a limit of 2, it should survive two missed passes and go on the third. A sequence of miss, miss, seen, miss, miss should keep it throughout, which proves the reset. One more check should confirm that -1 is rejected and leaves the earlier limit in place. Because the state is static, each test has to put the limit back to 0 and empty the cache with passes that contain no beacons.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of ranged beacons and the server details looked up for them, and
  * sorts each ranging pass into caller-owned candidate, strong and pending collections.
- * updateHubList drops cache entries for beacons missing from the current pass, then starts at most
+ * updateHubList drops cache entries for beacons missing from more passes in a row than the limit
+ * set by setMissedPassLimit (0 unless changed, so one missed pass is enough), then starts at most
  * one background lookup per uncached beacon on a shared five-thread pool. Cached or newly fetched
  * details trigger the listener when the name is highlighted and the beacon is a candidate.
  * refreshList turns the cache into a sorted display list. highlightedNames is null until
@@ -39,6 +40,14 @@
     private static LogcatFactory.LogSink logger =
             LogcatFactory.createLogger(Log.INFO, "BeaconRanger");
     private static Set<String> highlightedNames;
+    /**
+     * Counts the passes in a row that a cached beacon has been missing from. Beacons seen in the
+     * latest pass have no entry.
+     */
+    private static final ConcurrentHashMap<Beacon, Integer> missedPasses =
+            new ConcurrentHashMap<>();
+    // Volatile because the setter and the ranging passes may run on different threads.
+    private static volatile int missedPassLimit = 0;
 
     public static Set<String> getHighlightedNames() {
         return highlightedNames;
@@ -47,6 +56,21 @@
     public static void setHighlightedNames(Set<String> highlightedNames) {
         // Copies the argument, so later changes to the caller's set do not alter highlighting.
         BeaconList.highlightedNames = new HashSet<>(highlightedNames);
+    }
+
+    public static int getMissedPassLimit() {
+        return missedPassLimit;
+    }
+
+    /**
+     * Sets how many passes in a row a cached beacon may miss and still keep its details. With 0,
+     * the first missed pass drops it. A new limit applies from the next updateHubList call.
+     */
+    public static void setMissedPassLimit(int missedPassLimit) {
+        if (missedPassLimit < 0) {
+            throw new IllegalArgumentException("missedPassLimit must not be negative: " + missedPassLimit);
+        }
+        BeaconList.missedPassLimit = missedPassLimit;
     }
 
     /**
@@ -59,12 +83,13 @@
                                      final Collection<Beacon> pending,
                                      int rssiThreshold, int strongRssiThreshold,
                                      final BeaconListener listener) {
-        // The retainAll below removes cached details for any beacon not seen in this pass, so the
-        // cache only holds beacons currently in range.
+        // dropMissingBeacons removes cached details for beacons that have been missing for too
+        // long, so the cache holds the beacons in range plus any still within the missed pass
+        // limit.
         logger.log("BeaconList.updateHubList.in.beacon size=" + beacons.size() + ";namesMap size=" + beaconNames.size());
 
         //remove the beacons that were no longer around
-        beaconNames.keySet().retainAll(beacons);
+        dropMissingBeacons(beacons);
         logger.log("BeaconList.updateHubList.in.after retain.namesMap size=" + beaconNames.size());
 
         for (final Beacon beacon : beacons) {
@@ -138,8 +163,31 @@
     }
 
     /**
+     * Counts this pass against every cached beacon that is absent from it, and drops the beacons
+     * whose count exceeds the limit.
+     */
+    private static void dropMissingBeacons(Collection<Beacon> beacons) {
+        final int limit = missedPassLimit;
+        for (Beacon beacon : beaconNames.keySet()) {
+            if (beacons.contains(beacon)) {
+                // Seen again, so only misses in a row add up.
+                missedPasses.remove(beacon);
+                continue;
+            }
+            Integer previous = missedPasses.get(beacon);
+            int missed = previous == null ? 1 : previous + 1;
+            if (missed > limit) {
+                beaconNames.remove(beacon);
+                missedPasses.remove(beacon);
+            } else {
+                missedPasses.put(beacon, missed);
+            }
+        }
+    }
+
+    /**
      * Replaces the caller's list with one item per cached beacon, then tells the adapter to
-     * redraw.
+     * redraw. A beacon kept through missed passes is listed with its last known RSSI.
      */
     public static void refreshList(List<BeaconListItem> items, ArrayAdapter adapter) {
         items.clear();
